The boxes from GeoLocator.calculateBoundary are wrong near the poles and the 180th meridian. If the search circle reaches a pole, the northern or southern edge folds back: for a point at 89.9° north with a 100-mile radius, the box sits entirely south of the point. West of the antimeridian, the minimum longitude can fall below -180. Near a pole, the box should run to the pole and cover every longitude. Longitudes should always stay within ±180, with a meridian-crossing box shown consistently. Callers also need a way to test whether a point lies inside such a box.

Today calculateBoundary turns the mileage into an angular distance d. It finds the northern and southern edges with the destination-point formula, using bearings 0 and 180. It then measures the east and west offset ldon on whichever edge lies nearer the pole. For bearing 0 the latitude formula reduces to asin(sin(lat1 + d)), and for bearing 180 it reduces to asin(sin(lat1 - d)). That is correct only while lat1 + d stays at or below PI/2 and lat1 - d stays at or above -PI/2. Past that point asin folds the angle back, and the resulting latitude lands on the wrong side of the pole.

Take lat 89.9 and 100 miles. The reach in degrees is 180 * 100 / 12428.418, about 1.4483. The northern edge becomes asin(sin(91.3483°)), which is 88.6517°, and the southern edge is 88.4517°. The box runs from 88.45 to 88.65 degrees, so it does not even contain the centre point. Its longitude span is taken at 88.65°, where the circle actually wraps the whole pole, so every longitude should be included.

The longitude wrap has a second problem. The expression ((lon1 - ldon + Math.PI) % (2 * Math.PI)) - Math.PI assumes % returns a non-negative result. In Java, % keeps the sign of the dividend. Take lat 0, lng -179 and 100 miles. The half-width ldon comes out at about 1.45 degrees, and lon1 - ldon + PI is slightly negative. The remainder stays negative, and minLon ends up near -180.45 while maxLon is about -177.55. The mirror case, lng 179, already wraps properly: maxLon goes to about -179.55 and minLon stays at about 177.55. The two sides of the meridian therefore give inconsistent answers, and one of them is out of range.

For the poles, I will keep the existing asin formulas for ordinary points, so that every box that is correct today stays bit-for-bit identical. Some callers probably rely on exact numbers, such as a test at 40, -75 with 20 miles. I will add a check in degrees. If lat plus the reach is at least 90, the box's maxLat becomes 90. If lat minus the reach is at most -90, minLat becomes -90. In either case all meridians meet inside the circle, so the method returns at once with minLongitude -180 and maxLongitude 180. That early return also covers the degenerate case of a radius that wraps the whole globe. When d is at least PI, both checks fire, because any latitude plus 180 is at least 90 and any latitude minus 180 is at most -90. No separate branch is needed.

I compare in degrees, lat + Math.toDegrees(d) >= 90, instead of comparing lat1 + d with PI/2 in radians. Math.toRadians(90) is not guaranteed to equal Math.PI / 2 to the last bit. A point exactly at the pole should count as polar even with a radius of zero. With >= it does, and that is correct because every longitude meets there.

An alternative would be to replace the longitude spread with the exact tangent formula, asin(sin d / cos lat). I am not doing that. It changes the width of every box, and the comment in this method deliberately widens the box by measuring on the poleward edge. Once polar circles are handled, that spread is safe. Without the pole inside the circle, d is below 90 degrees. The denominator cos d - sin tlat * sin lat2 then works out to cos d times cos² tlat, which is positive, so atan2 keeps ldon under 90 degrees and the box stays narrower than a half turn. No full-width case is left to detect outside the polar branch.

For the wrap, I will move the normalisation into a private helper that takes the value modulo a full turn, adds 2 * PI when the remainder is negative, and subtracts PI. For every input where the remainder is already non-negative, it does exactly what the old expression did, so ordinary boxes keep the same longitudes. For lng -179 and 100 miles, minLon becomes about 179.55 instead of -180.45, and maxLon stays at about -177.55. The lng 179 case is unchanged. Both now use one representation: a box crossing the 180th meridian has minLongitude greater than maxLongitude, and all longitudes lie within -180 and 180. An input of exactly 180 normalises to -180, which is the same meridian.

A wrapped box is only useful if something can interpret it. I will add a public contains(GeoBoundary, lat, lng) method that checks the latitude range and then the longitude. If minLongitude is at most maxLongitude it uses an ordinary range. Otherwise it accepts a point east of the minimum or west of the maximum. GeoBoundary's fields are already assigned directly in this method, so reading them from a helper in the same class is fine. For the polar box, -180 to 180 is an ordinary range and every longitude passes.

The Javadoc on calculateBoundary must describe the clamping, the full-longitude polar box and the wrapped representation, so that callers know minLongitude can exceed maxLongitude. The existing comment about the poleward edge and the zero-latitude case stays true, because that code runs unchanged for non-polar points.

Most callers pass moderate radii around populated places: 30 miles in the newswire activity, and small boxes around Miami and New York in the search tests. They get exactly the same numbers as before. The Solr connection and story search probably turn the box into plain range filters. A wrapped box near the date line already reached them as minLon greater than maxLon in the lng 179 case, so nothing new arrives there. Whether those query builders split such a range still has to be checked. That belongs to them, not to this helper.

Tests should pin these points. Lat 89.9 with 100 miles gives maxLatitude 90, a minLatitude near 88.45, and longitudes of -180 and 180. Lat -89.9 mirrors that with minLatitude -90. A radius of 20,000 miles gives the whole globe. Lat 0, lng -179 with 100 miles gives a minLongitude near 179.55, greater than maxLongitude. contains accepts lng 180 and lng -178 for that box and rejects lng 0. The existing 40, -75, 20-mile box keeps its current values.

@@ -11,6 +11,11 @@
 	/**
 	 * Returns a box in degrees around the point. Latitude spans straight north and south by the
 	 * distance; longitude is measured on one edge latitude.
+	 * <p>
+	 * Latitudes stay within -90 and 90. When the circle reaches a pole the box runs up to that pole
+	 * and spans every longitude, from -180 to 180. Longitudes are always returned within -180 and
+	 * 180; a box that crosses the 180th meridian comes back with minLongitude greater than
+	 * maxLongitude, and {@link #contains(GeoBoundary, double, double)} treats it as wrapping.
 	 */
 	public static GeoBoundary calculateBoundary(double lat, double lng,double miles) {
     GeoBoundary boundary = new GeoBoundary();
@@ -27,6 +32,15 @@
     double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
     maxLat = Math.toDegrees(lat2);
 
+    // The arc cannot go past a pole: asin folds it back, which would leave maxLat below the
+    // point itself. Once the circle reaches the pole the box runs up to it instead.
+    double reach = Math.toDegrees(d);
+    boolean polar = false;
+    if (lat + reach >= 90) {
+      maxLat = 90;
+      polar = true;
+    }
+
     // Longitude spread is taken at the edge nearer the pole, where meridians are closer together,
     // so the box is at least as wide as the circle. A latitude of 0 uses the southern edge.
     double tlat = 0;
@@ -39,6 +53,21 @@
     lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(brng));
     minLat = Math.toDegrees(lat2);
 
+    //same folding on the way south
+    if (lat - reach <= -90) {
+      minLat = -90;
+      polar = true;
+    }
+
+    // Meridians all meet at a pole, so a circle around one covers every longitude.
+    if (polar) {
+      boundary.minLatitude = minLat;
+      boundary.maxLatitude = maxLat;
+      boundary.minLongitude = -180;
+      boundary.maxLongitude = 180;
+      return boundary;
+    }
+
     if (lat <= 0)
       tlat = lat2; //southern edge
 
@@ -48,7 +77,7 @@
     lat2 = Math.asin(Math.sin(tlat) * Math.cos(d) + Math.cos(tlat) * Math.sin(d) * Math.cos(brng));
     double ldon = Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(tlat), Math.cos(d) - Math.sin(tlat) * Math.sin(lat2));
 
-    double lon2 = ((lon1 - ldon + Math.PI) % (2 * Math.PI)) - Math.PI;
+    double lon2 = normalizeLongitude(lon1 - ldon);
     minLon = Math.toDegrees(lon2);
 
     //-90 degrees from north for west
@@ -57,7 +86,7 @@
     lat2 = Math.asin(Math.sin(tlat) * Math.cos(d) + Math.cos(tlat) * Math.sin(d) * Math.cos(brng));
     ldon = Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(tlat), Math.cos(d) - Math.sin(tlat) * Math.sin(lat2));
 
-    lon2 = ((lon1 - ldon + Math.PI) % (2 * Math.PI)) - Math.PI;
+    lon2 = normalizeLongitude(lon1 - ldon);
     maxLon = Math.toDegrees(lon2);
     boundary.minLatitude = minLat;
     boundary.maxLatitude = maxLat;
@@ -65,6 +94,31 @@
     boundary.maxLongitude = maxLon;
 
     return boundary;
+  }
+
+	/**
+	 * Brings a longitude in radians into the range -PI (inclusive) to PI (exclusive). Java's %
+	 * keeps the sign of the dividend, so a negative remainder is shifted up by a full turn.
+	 */
+	private static double normalizeLongitude(double lon) {
+    double r = (lon + Math.PI) % (2 * Math.PI);
+    if (r < 0)
+      r += 2 * Math.PI;
+    return r - Math.PI;
+  }
+
+	/**
+	 * Tells whether a point in degrees lies inside a box from calculateBoundary. A box whose
+	 * minLongitude is greater than its maxLongitude crosses the 180th meridian, and the point then
+	 * only has to lie east of the minimum or west of the maximum.
+	 */
+	public static boolean contains(GeoBoundary boundary, double lat, double lng) {
+    if (lat < boundary.minLatitude || lat > boundary.maxLatitude)
+      return false;
+    if (boundary.minLongitude <= boundary.maxLongitude)
+      return lng >= boundary.minLongitude && lng <= boundary.maxLongitude;
+    //wrapped box across the 180th meridian
+    return lng >= boundary.minLongitude || lng <= boundary.maxLongitude;
   }
 
 	/**
